When Open, Export or Load runs in the background, the editor window only greys out its buttons. The pointer stays an ordinary arrow, so slow file operations look like a hung window. The window should show a busy pointer until the command finishes.

Before starting a command, disableAllButtons makes the window non-closable and disables the five buttons. After performMainCommand returns, the worker thread posts enableAllButtons to the event thread, which reverses both steps. That is the only visible sign that work is in progress. For example, clicking Open greys out the buttons, but the pointer over the window stays an arrow for the whole file operation. That may take a while, or open another application first, so the user cannot easily tell a running command from a stuck window.

The simplest fix uses the same pair of methods that already bracket every background run. disableAllButtons will switch the frame's cursor to the predefined wait cursor. enableAllButtons will put back the default cursor. The re-enable is still queued when performMainCommand catches an exception and shows its warning dialog, so the cursor is restored in that case too. I considered putting a wait-cursor glass pane over the frame instead. That would also block mouse input on the descriptor tab, which is a behaviour change beyond showing progress, so I keep to the cursor alone. I restore the default cursor rather than saving the previous one, because the frame probably never gets a custom cursor of its own.

Some edge cases need checking. Child components that set their own cursor, such as text fields in the descriptor view, probably keep theirs, and only the rest of the frame shows the wait cursor. That is acceptable. OK and Cancel also pass through disableAllButtons and the worker, but the window is already closed by then, so setting its cursor is harmless. The only other change is a new import of java.awt.Cursor.

A test should check three things. After disableAllButtons, getCursor() returns the WAIT_CURSOR type. After enableAllButtons, it returns the default type. A LOAD command that throws should still end with the default cursor once the event queue is flushed. Today getCursor() stays the default throughout; with the change, it is the wait cursor between the two calls.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -327,6 +328,9 @@
     // Making the window non-closable keeps it from being closed while a background command is
     // still using the model.
     setClosable(false);
+    // A wait cursor shows that a command is still running in the background, since greyed-out
+    // buttons alone give no sign of progress during slow dialogs or file I/O.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     openExcel_.setEnabled(false);
     ok_.setEnabled(false);
@@ -338,6 +342,8 @@
   protected void enableAllButtons()
   {
     setClosable(true);
+    // Restores the normal pointer once the background command has finished or failed.
+    setCursor(Cursor.getDefaultCursor());
 
     openExcel_.setEnabled(true);
     ok_.setEnabled(true);
